When device info cannot be gathered, gatherInfo gives its observer an empty string and nothing else. A collector that returned null looks exactly like one whose output exceeded 1 MB, and an exception from the collector is not handled at all, so it escapes the computation. We want every failed collection, including one that throws, to deliver the empty string. The screen should also be able to observe from the view model why the info is missing, with a readable message, the sizes for oversized output and the original exception. Successful results and the 1 MB limit must stay as they are.

The weakness sits in compute, inside gatherInfo. It calls InfoCollector.collect with BaseApp.mContext, measures the result in UTF-8 bytes, and returns an empty string if the size is above 1024 * 1024 or if info is null. Both conditions share one branch, so the only trace of a problem is the empty string itself.

The third outcome is worse, because nothing handles it. If collect throws, the exception leaves compute and goes to whatever runs the computation. That is probably a background executor, where an uncaught exception usually ends the process. Two ways of failing to get device info are therefore tolerated silently, and the third is not tolerated at all, although the observer could treat all three alike.

The observable contract of gatherInfo has to hold. VerifySysMainFragment calls gatherInfo().liveData.observe on it, so the return type must remain ComputableLiveData<String> and the empty string must remain the fallback. Wrapping the value in a result type, perhaps the Resource type that the query methods use, would break that observer. It would also tie me to Resource factory methods whose signatures I would first have to check.

So I keep the string channel and add a second one beside it: a read-only LiveData named infoFailure, backed by a private MutableLiveData. It carries a GatherInfoFailure when the latest collection fails, and null when it succeeds. Existing observers need no change, while a screen that wants to explain the empty value can observe the reason.

GatherInfoFailure is a sealed class, because there are exactly three reasons and they carry different data. NothingCollected needs only a message. TooLarge holds the measured size and the limit. CollectorFailed keeps the exception as its cause, so the stack trace survives the catch. Every reason has a message, which spares a caller that only wants to report the failure from branching on the subtype.

I post with postValue rather than assigning value, because compute probably runs off the main thread and setting value is only allowed on the main thread. The reason is posted before compute returns its string, so it is already queued when the result is handed on. A consumer should still not depend on a strict order between two separate LiveData objects.

Take a collector result of 1,048,577 ASCII characters, which is one byte over the limit. Under the present lines infoLength is 1048577, the comparison is true, and the observer gets an empty string with no explanation. Under the new lines the observer still gets an empty string, and infoFailure delivers a TooLarge whose message reads "Device info is 1048577 bytes, limit is 1048576 bytes". A result of exactly 1,048,576 bytes passes in both versions, because the comparison remains a strict greater-than.

Now suppose collect throws an IllegalStateException with the message "no context". Today compute never returns and the exception propagates. With the change, compute returns an empty string, and infoFailure holds a CollectorFailed with the message "Collecting device info failed: java.lang.IllegalStateException: no context" and that same exception as its cause. This is the one case where the observer of gatherInfo sees something different: it receives a value where it previously received none.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about this one collection, and turning it into an empty string would hide it. The try block covers only the collect call and the read of BaseApp.mContext that feeds it. A fault in the size check would therefore not be mislabelled as a collector failure.

An empty string that the collector itself returns is a subtle case. The present code passes it through as a normal result, and I leave that alone: its size is 0 bytes, so compute returns it and posts null to infoFailure. An empty value without a failure then means that the collector really produced an empty string. Posting null on success also matters for repetition, because otherwise the reason from an earlier failed attempt would still be there after a later attempt succeeds.

Each gatherInfo call creates its own ComputableLiveData, but infoFailure belongs to the view model, so overlapping calls share it and the last post wins. I accept this and state it in the KDoc. Attaching the reason to each returned object would need a new return type or a subclass that callers have to know about. Before the first collection infoFailure has no value, so an early observer is not notified until a computation finishes.

The limit becomes a named constant, since both the comparison and the failure need it and the message must not drift from the check. Handling null before measuring also lets infoLength be a plain Int, without the two fallbacks to 0. Tests should pin down the three failures, each with its empty string and its reason. They should also cover the boundary at 1,048,576 and 1,048,577 bytes, a multi-byte string that exceeds the limit in bytes but not in characters, and the reset to null when a success follows a failure.

@@ -2,11 +2,13 @@
  * Exposes the verification system's network calls as LiveData and gathers device info. Each query
  * builds its request from the repository and hands it to ProtocolHelper.runIfNotRunning, keyed by
  * the method's name. gatherInfo runs InfoCollector lazily through ComputableLiveData and replaces
- * oversized or null output with an empty string.
+ * oversized or null output, as well as a collector exception, with an empty string; the reason is
+ * published through infoFailure.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.platform.usercenter.BaseApp
 import com.platform.usercenter.basic.core.mvvm.ComputableLiveData
@@ -19,10 +21,38 @@
 import com.platform.usercenter.sdk.verifysystembasic.repository.IVerifySysBasicRepository
 import wc.InfoCollector
 
+// 1 MB, measured in UTF-8 bytes; larger device info is dropped
+private const val MAX_INFO_BYTES = 1024 * 1024
+
+/**
+ * Why a collection started by gatherInfo ended with an empty string.
+ */
+sealed class GatherInfoFailure(val message: String, val cause: Exception? = null) {
+
+    /** The collector finished but returned null. */
+    object NothingCollected : GatherInfoFailure("Collector returned no device info")
+
+    /** The collected info is larger than allowed; both values are in bytes. */
+    class TooLarge(val size: Int, val limit: Int) :
+        GatherInfoFailure("Device info is $size bytes, limit is $limit bytes")
+
+    /** The collector threw; the exception is kept as the cause. */
+    class CollectorFailed(cause: Exception) :
+        GatherInfoFailure("Collecting device info failed: $cause", cause)
+}
+
 class VerifySysBasicViewModel(
     private val mRepository: IVerifySysBasicRepository,
     private val mProtocolHelper: ProtocolHelper
 ) : ViewModel() {
+
+    private val mInfoFailure = MutableLiveData<GatherInfoFailure?>()
+
+    /**
+     * The reason why the latest collection started by gatherInfo failed, or null if it succeeded.
+     * It has no value until the first collection has finished.
+     */
+    val infoFailure: LiveData<GatherInfoFailure?> = mInfoFailure
 
     fun completeVerifyInfo(
         verificationToken: String?,
@@ -96,23 +126,38 @@
     /**
      * Each call returns a new ComputableLiveData, so repeated calls collect again instead of
      * sharing one result.
+     *
+     * A failed collection delivers an empty string and publishes its reason through infoFailure.
+     * That LiveData is shared by all calls, so it reflects the collection that finished last.
      */
     fun gatherInfo(): ComputableLiveData<String> {
         return object : ComputableLiveData<String>() {
             override fun compute(): String {
                 // Runs inside compute, so the collection happens when the LiveData computes its
                 // value, not when gatherInfo is called.
-                val info: String? = InfoCollector.collect(BaseApp.mContext)
-                // The size is measured in UTF-8 bytes, not characters, and a null info yields 0.
-                val infoLength: Int? = info?.toByteArray()?.size ?: 0
-                // results larger than 1 MB are dropped
-                return if ((infoLength ?: 0) > 1024 * 1024 || info == null) {
-                    ""
-                } else {
-                    // Reached only for a non-null info of at most 1,048,576 bytes; exactly 1 MB is
-                    // kept, and one byte more returns an empty string.
-                    info
+                val info: String? = try {
+                    InfoCollector.collect(BaseApp.mContext)
+                } catch (e: Exception) {
+                    return fail(GatherInfoFailure.CollectorFailed(e))
                 }
+                if (info == null) {
+                    return fail(GatherInfoFailure.NothingCollected)
+                }
+                // The size is measured in UTF-8 bytes, not characters.
+                val infoLength = info.toByteArray().size
+                if (infoLength > MAX_INFO_BYTES) {
+                    return fail(GatherInfoFailure.TooLarge(infoLength, MAX_INFO_BYTES))
+                }
+                // Reached only for a non-null info of at most 1,048,576 bytes; exactly 1 MB is
+                // kept. Clears the reason left by an earlier failed collection.
+                mInfoFailure.postValue(null)
+                return info
+            }
+
+            // postValue is used because compute may run off the main thread.
+            private fun fail(failure: GatherInfoFailure): String {
+                mInfoFailure.postValue(failure)
+                return ""
             }
         }
     }
